The code that turns each downloaded video item into a list row is hard to read. It walks the array by index with an off-by-one-style bound. It also repeats the same look-up, null test and look-up again for every text field. The parsing should read as a plain pass over the items, with one short line per text field. What is kept, defaulted or rejected must stay exactly the same.

In the download callback, the item array under Data.Data is walked with `for (int i = 0; i <= videos_data.size() - 1; i++)`, and each element is fetched with `videos_data.get(i)`. The index is used for nothing else. Inside the loop, every field follows a three-line pattern: `objectData.get(key)` is looked up, tested with `isJsonNull()`, looked up a second time, and converted. Five of the seven fields are text: MediaName, MediaThumbnailToken, MediaToken, Title and PersianDate. For these the pattern differs only in the key and the target field, so the real mapping is buried in boilerplate. A mistyped key in one of the two look-ups would also go unnoticed.

`JsonArray` is already `Iterable<JsonElement>`, so an enhanced for loop over `videos_data` expresses the same pass with no bound to read carefully. For the text fields, I want a small static helper, `stringOrKeep(source, key, current)`. It looks the key up once and returns `getAsString()`, or `current` when the value is a JSON null. Each text field then becomes a single assignment that passes the field's own present value as `current`. A JSON null therefore still leaves the field at whatever default `RecordList` gives it, and the existing comment stays true. I am keeping the two numeric fields, Id and AdminId, on the explicit check. They are assigned from `getAsInt()`, but their declared type is probably int and that still has to be checked. A helper that takes and returns `int` would break on a boxed or wider field, while the inline form works for any of them.

Behaviour must not move at all. A missing key currently gives `null` from `get`, and the following `isJsonNull()` call throws. The helper calls `isJsonNull()` on the same `get` result, so a missing text key fails in the same way. I deliberately do not turn it into a silent default. Items are still visited in array order and appended to `recordListsList` in that order. The adapter is still built once after the loop. An empty array still produces an empty adapter with no toast. The iteration needs an import of `com.google.gson.JsonElement`, which the helper uses as well. The loop comment about visiting indices 0 through size-1 has to be reworded, because there is no index any more.

Two inputs show that nothing changes. For an item like {"Id":3,"AdminId":1,"MediaName":null,"MediaThumbnailToken":"t","MediaToken":"m","Title":"x","PersianDate":null}, both the old and the new lines give Id 3, AdminId 1, MediaThumbnailToken "t", MediaToken "m" and Title "x". MediaName and PersianDate stay at their defaults. For Data.Data = [], the old loop runs while 0 <= -1, which is never. The for-each has no elements to visit, so again nothing is added.

A test should feed a Data.Data array with one item that has nulls in every text field and one item that is fully filled. It should then assert that the first row keeps the defaults, the second carries the values, and the order is preserved. A second case with an empty array should pin down that no rows are created.

@@ -27,6 +27,7 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -115,11 +116,11 @@
                             JsonObject allData = result.get("Data").getAsJsonObject();
                             // The item array is nested one level down, under Data.Data.
                             JsonArray videos_data = allData.get("Data").getAsJsonArray();
-                            // Visits indices 0 through size-1. An empty array produces an empty
+                            // Visits every item in array order. An empty array produces an empty
                             // adapter and no toast.
-                            for (int i = 0; i <= videos_data.size() - 1; i++) {
+                            for (JsonElement item : videos_data) {
                                 RecordList recordList = new RecordList();
-                                JsonObject objectData = videos_data.get(i).getAsJsonObject();
+                                JsonObject objectData = item.getAsJsonObject();
 
                                 // A JSON null leaves the matching RecordList field at its default
                                 // value.
@@ -129,21 +130,11 @@
                                 if (!objectData.get("AdminId").isJsonNull()) {
                                     recordList.AdminId = objectData.get("AdminId").getAsInt();
                                 }
-                                if (!objectData.get("MediaName").isJsonNull()) {
-                                    recordList.MediaName = objectData.get("MediaName").getAsString();
-                                }
-                                if (!objectData.get("MediaThumbnailToken").isJsonNull()) {
-                                    recordList.MediaThumbnailToken = objectData.get("MediaThumbnailToken").getAsString();
-                                }
-                                if (!objectData.get("MediaToken").isJsonNull()) {
-                                    recordList.MediaToken = objectData.get("MediaToken").getAsString();
-                                }
-                                if (!objectData.get("Title").isJsonNull()) {
-                                    recordList.Title = objectData.get("Title").getAsString();
-                                }
-                                if (!objectData.get("PersianDate").isJsonNull()) {
-                                    recordList.PersianDate = objectData.get("PersianDate").getAsString();
-                                }
+                                recordList.MediaName = stringOrKeep(objectData, "MediaName", recordList.MediaName);
+                                recordList.MediaThumbnailToken = stringOrKeep(objectData, "MediaThumbnailToken", recordList.MediaThumbnailToken);
+                                recordList.MediaToken = stringOrKeep(objectData, "MediaToken", recordList.MediaToken);
+                                recordList.Title = stringOrKeep(objectData, "Title", recordList.Title);
+                                recordList.PersianDate = stringOrKeep(objectData, "PersianDate", recordList.PersianDate);
                                 recordListsList.add(recordList);
                             }
 
@@ -165,6 +156,15 @@
     }
 
 
+    /**
+     * Returns the string stored under key, or current when the value is a JSON null. A missing key
+     * still fails, as it did with the inline checks.
+     */
+    private static String stringOrKeep(JsonObject source, String key, String current) {
+        JsonElement value = source.get(key);
+        return value.isJsonNull() ? current : value.getAsString();
+    }
+
     public boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
         int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), RECORD_AUDIO);
